The contacts table schema is one very long SQL string that repeats the table name literally, and the upgrade path hard-codes the same name again. This makes the column list, whose order readers depend on, hard to review or extend safely. The schema should read one column per line and take the table name from the class's existing constant, without changing the table that gets created.

Today CREATE_DB is a single string literal of well over two hundred characters. It holds eight column definitions and spells the table name "contacts" directly, although the class already has TABLE for that name. onUpgrade does the same thing again with "DROP TABLE IF EXISTS contacts". The column order in that literal is what fixes the positional indexes: 0 _id, 1 uri, 2 contactInfo, 3 needsSync, and so on up to 7 sourceLookupKey. On one line that order is hard to check, and a new column dropped into the middle of the string is easy to miss in review. The two hard-coded names also mean that renaming TABLE would quietly leave the create and drop statements behind.

I want the clearer idiom Java already offers for this: concatenate the statement one column per line, with TABLE spliced in where the name goes, and build the drop statement from TABLE too. TABLE is a private static final String set from a literal, so "CREATE TABLE " + TABLE + " (" plus the string pieces is still a compile-time constant. CREATE_DB stays a constant, is folded at compile time, and costs nothing at runtime. TABLE is declared above CREATE_DB, so there is no question about initialization order. I thought about adding named constants for each column. But the table would still be spelled out, and public column constants would be a new API that nothing uses yet, so I keep to the readability fix.

The main risk is producing a different string. SQLite stores the CREATE text in sqlite_master, and a changed schema would be a real behaviour change. I write each piece so that the joined result matches the old literal character for character. "CREATE TABLE " + "contacts" + " (" gives "CREATE TABLE contacts (". Each column piece ends in ", " except the last, which ends in "sourceLookupKey TEXT);". The defaults also stay the same: needsSync and lastSyncVersion keep INTEGER NOT NULL DEFAULT 0. DB_VERSION stays at 1. Existing databases never see onCreate again, and a version bump would wipe every stored contact through onUpgrade, which is far from what a cosmetic change should do.

For the drop, "DROP TABLE IF EXISTS " + TABLE gives "DROP TABLE IF EXISTS contacts", the same statement as before. The comment above CREATE_DB still holds: column order fixes the indexes, and the two sync columns still default to 0. I extend it slightly to say the layout is one column per line in index order, so the next person keeps it that way.

A test should open a fresh helper and read PRAGMA table_info(contacts). It should check that the eight names come back in the order _id, uri, contactInfo, needsSync, bucket, name, lastSyncVersion, sourceLookupKey, and that needsSync and lastSyncVersion show a default of 0. A second check can compare the sql column of sqlite_master against the exact old statement text. Callers that insert through CONTENT_URI and query with a null projection then see the same rows and positions as before.

@@ -37,9 +37,18 @@
 	private static final String TABLE = "contacts";
 	/**
 	 * The column order here fixes the positional indexes readers depend on; needsSync and
-	 * lastSyncVersion become 0 when an insert leaves them out.
+	 * lastSyncVersion become 0 when an insert leaves them out. Keep one column per line, in
+	 * index order, so the positions can be read straight off this statement.
 	 */
-	private static final String CREATE_DB = "CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, uri TEXT, contactInfo TEXT, needsSync INTEGER NOT NULL DEFAULT 0, bucket TEXT, name TEXT, lastSyncVersion INTEGER NOT NULL DEFAULT 0, sourceLookupKey TEXT);";
+	private static final String CREATE_DB = "CREATE TABLE " + TABLE + " ("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "uri TEXT, "
+			+ "contactInfo TEXT, "
+			+ "needsSync INTEGER NOT NULL DEFAULT 0, "
+			+ "bucket TEXT, "
+			+ "name TEXT, "
+			+ "lastSyncVersion INTEGER NOT NULL DEFAULT 0, "
+			+ "sourceLookupKey TEXT);";
 	private static final String DB_NAME = "localcontacts.db";
 	/**
 	 * Raising this runs onUpgrade, which drops the table and every stored contact.
@@ -150,7 +159,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
 			// There is no migration, so any version change loses all local contacts.
-			_db.execSQL("DROP TABLE IF EXISTS contacts");
+			_db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 			onCreate(_db);
 		}
 	}
